Tapping a store in the list always opens the details screen, so a host that wants to respond differently, such as by showing details beside the list, cannot. Let the hosting activity handle a tapped store itself, while hosts that don't opt in keep today's behaviour.

The click handler passed to setOnClickRecyclerAdapterViewListener does exactly one thing: it calls StoreDetailsActivity.startActivity with context!! and the id of the tapped item, after casting its objectData to BaseStoreManagement. The host is never consulted, so an activity that embeds this list has no way to keep the user on its own screen. The decision is hard-wired inside the fragment, and that is where the opening has to be.

I want the host to opt in by implementing a small interface nested in the fragment. A lambda handed to the factory or set on the instance is the obvious alternative, but a fragment can be recreated by the system, and the lambda would then be lost without notice. Looking the host up from context at the moment of the tap survives recreation. The method returns a Boolean so that a host can take some taps and leave others, for example handling them only in a wide layout. I pass the whole BaseStoreManagement rather than just its id, because the handler already holds it and the host may need more than the id.

Take a tapped store with id S1. Today the details screen starts for S1 whatever the host is. Afterwards, a host that does not implement the interface still gets that screen, as does one that returns false; a host that returns true receives the store and no screen starts. The one host I know of creates the fragment through newInstance() with no arguments, and that call needs no change.

A tap arriving while the fragment is detached still throws at context!!, because I read the context first, before the cast. The opening description says a tap opens the details screen, so it has to mention the exception. Tests should pin down three hosts: one without the interface, one returning true and one returning false, checking each time whether the details activity starts and that the host receives the tapped store.

@@ -1,6 +1,7 @@
 /*
- * Shows every store from CompanionAppStore in a vertical recycler list and opens the details
- * screen for a tapped store. After the view is inflated, setupRecyclerView builds the adapter and
+ * Shows every store from CompanionAppStore in a vertical recycler list. A tapped store opens the
+ * details screen unless the host handles the tap through OnStoreSelectedListener.
+ * After the view is inflated, setupRecyclerView builds the adapter and
  * its click handler, then attaches the adapter to the recycler view. It then observes the
  * selector's store map and pushes each non-empty map's values into the adapter. The setup must run
  * from onViewCreated because it finds the recycler view through view.
@@ -24,6 +25,16 @@
 import com.obvizo.redux.companionapp.store.CompanionAppStore
 
 class StoreListFragment : Fragment(){
+
+    /**
+     * Optionally implemented by the hosting activity to handle taps on a store itself.
+     */
+    interface OnStoreSelectedListener {
+        /**
+         * Returns true if the host handled the tap, false to open the details screen as usual.
+         */
+        fun onStoreSelected(store: BaseStoreManagement<*, *>): Boolean
+    }
 
     /**
      * Assigned only in setupRecyclerView, so reading it before onViewCreated throws.
@@ -61,7 +72,13 @@
         // The tapped item's data is cast to BaseStoreManagement to get the store id. context!!
         // throws if the fragment is detached when the tap arrives.
         mStoreListAdapter.setOnClickRecyclerAdapterViewListener { _, gbListIndicator, _ ->
-            StoreDetailsActivity.startActivity(context!!,(gbListIndicator.objectData as BaseStoreManagement<*,*>).getStoreId() )
+            val host = context!!
+            val store = gbListIndicator.objectData as BaseStoreManagement<*, *>
+            // The host gets the first chance to handle the tap.
+            val handledByHost = host is OnStoreSelectedListener && host.onStoreSelected(store)
+            if (!handledByHost) {
+                StoreDetailsActivity.startActivity(host, store.getStoreId())
+            }
         }
 
         // Casting a null result throws, so the layout must contain this id.
